The listening list always reopens at the very top. When the pager drops this page's view and later rebuilds it, a learner who had scrolled halfway down the phrases has to scroll back to find their place. The list should reopen at the entry that was last on top.

Each time onCreateView runs, it rebuilds the phrase list and the adapter. It then calls smoothScrollToPosition(0), so every new view starts at entry 0. The fragment is added to a pager through addPage. Pagers usually destroy a page's view once it moves a few pages off screen and create a new one on return, probably while keeping the same fragment instance. In that case all scroll progress is thrown away, even though the rebuilt list holds exactly the same entries in the same order.

RecyclerView can restore its own state, but only when it is recreated with a saved instance state. A plain destroyView/createView cycle inside a pager does not hand that state back, so I keep the position myself in a field on the fragment. Because the list content never changes, an index is enough: it points to the same phrase in the new list, and there is no need to store the Phrase itself or to compare text. I read the index in onDestroyView using LinearLayoutManager.findFirstVisibleItemPosition. The layoutManager field is declared as the general RecyclerView.LayoutManager, so I check its type with instanceof before casting.

Before the first layout, or with an empty adapter, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION. I map that to 0 so the next view still opens at the top. The field starts at 0, so the first creation still shows entry 0 as it does today. I replace the smooth scroll with scrollToPosition. A smooth scroll to a far index would animate through every row between, while scrollToPosition just records a pending position that the first layout honours. The comment above the scroll call currently says it keeps the view at the top, and that would become false, so it has to be rewritten. A test should check two things: a fresh fragment shows entry 0, and after scrolling and recreating the view, the same first entry is shown again.

For example, suppose the learner scrolls until entry 20 is at the top, swipes away far enough for the view to be destroyed, and comes back. Today the list reopens at entry 0. With the new field, onDestroyView stores 20, and the rebuilt view opens with entry 20 at the top. A view that is destroyed before it is ever laid out stores 0.

@@ -31,6 +31,12 @@
     private ArrayList phrases;
 
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Index of the entry that was at the top when the view was last destroyed, so a recreated view
+     * opens at the same place. Starts at 0, the top of the list.
+     */
+    private int firstVisiblePosition;
 
     private RecyclerView recyclerView;
 
@@ -122,12 +128,24 @@
         // Gives default animations to item additions, removals and moves. This list is never
         // changed after it is set.
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Targets the first entry. The list has only just been attached, so this keeps the view at
-        // the top.
-        this.recyclerView.smoothScrollToPosition(0);
+        // Opens at the entry that was on top when the previous view was destroyed, or at entry 0
+        // the first time. The list is rebuilt identically, so the index points at the same phrase.
+        this.recyclerView.scrollToPosition(this.firstVisiblePosition);
         // Declares that adapter changes won't change the RecyclerView's own size, which lets it
         // skip re-measuring; this list's contents don't change after creation.
         this.recyclerView.setHasFixedSize(true);
         return view;
     }
+
+    /**
+     * Remembers which entry is at the top before the view goes away, for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+            this.firstVisiblePosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        super.onDestroyView();
+    }
 }
